Pending CIBA requests in the DynamoDB queue table get a TTL equal to their exact expiration second. The moment a request expires it becomes eligible for deletion by DynamoDB. Operators who want expired requests to stay in the table a little longer, for troubleshooting or for auditing what was pending, have no way to ask for that.

Add an optional grace period in seconds, set through the Java system property `op.ciba.dynamoDB.ttlGracePeriod`, that extends the written TTL beyond expiration. Without the property, behaviour must stay exactly as today. Malformed or negative values should fail clearly at initialisation, not silently.

Today the transformer writes the "ttl" attribute in `toItem` only when `ttlEnabled` is true. The value is `created().getEpochSecond() + expiresIn()`, which is exactly the second the pending request expires. DynamoDB's TTL sweeper treats that second as the deletion threshold, so an expired request can vanish from the table at any point after it. Nothing in the transformer lets anyone push that threshold out. The "max" and "iat" attributes keep the expiry information in the item, but only for as long as the item exists.

The need is a configurable margin: expired entries should be kept for N more seconds before DynamoDB may remove them. This is an operational knob that belongs to this table's transformer, because it alone decides what goes into "ttl". The stored format does not change. "ttl" still holds seconds since the epoch, "iat" and "max" are untouched, and the grace period only moves the number written into "ttl".

The first question is where the value comes from. `init` receives an `InitContext`, and the only thing it reads from it is `isEnableTTL()`. I won't assume the context carries arbitrary properties. A Java system property is the plain, self-contained choice, and it is read once in `init` next to the TTL flag. I'll name the property in a public constant so tests and documentation can refer to it. The name is what operators set, so it has to be stable.

Where to parse it is the second question. I'll put the parsing in a small static helper at the end of the class that takes the raw string, rather than reading the system property inside the helper. That keeps it testable without touching global JVM state. A null or blank value means no grace period, so zero. A value that does not parse as a long, or a negative value, is a configuration error. I'll throw a `PersistenceException`, which the file already uses for parse failures, with a message naming the property. Ignoring bad input silently would leave an operator thinking the grace period is active when it isn't. A negative grace period would shorten the TTL below the real expiration, which makes no sense for this option.

I also considered reading the property only when `ttlEnabled` is true. I prefer to validate it unconditionally. A malformed setting is then reported even on a deployment where TTL is switched off, and turning TTL on later won't suddenly surface an old mistake. The grace period has no effect while TTL is off, because the "ttl" attribute is still written only under `if (ttlEnabled)`.

The computation moves into a package-private `resolveTTL(PendingCIBARequest)` method that returns `created().getEpochSecond() + expiresIn() + ttlGracePeriod`. `toItem` calls it in place of the inline sum. Having one place that defines the TTL formula also gives a test a direct hook to check the arithmetic. A public `getTTLGracePeriod()` accessor exposes the configured value, mainly for tests and diagnostics.

For the default case, take the example already written in the comment in `toItem`: created at 1000 s with `expiresIn` 60. Today the item gets "iat" 1000000 and "max" 60000, and with TTL on, "ttl" 1060. With the property unset, `ttlGracePeriod` stays 0 and `resolveTTL` returns 1000 + 60 + 0 = 1060, identical to now. With the property set to "300", the same request gets "ttl" 1360, while "iat" and "max" remain 1000000 and 60000.

On the read side, `toInfinispanEntry` builds the request from "iat" (divided back to seconds) and the remaining attributes, with "max" removed. It never consults "ttl", so a longer TTL does not alter the parsed request, its creation time or its expiry. Infinispan metadata comes from `MetadataUtils.parseMetadata(item)`, which probably looks at its own metadata attributes rather than "ttl", so cache-level expiration of the entry is not stretched by the grace period either. That is the intent: the grace period governs only physical deletion in DynamoDB.

The round-trip test in the common persistence tests builds a `PendingCIBARequestTransformer` with a TTL flag and converts entries both ways. It sets no grace-period property, so it keeps producing the same "ttl" value and the same recovered entry. The field defaults to 0, which also covers any use of the transformer before `init` runs. That matches how `isMultiTenant` already behaves before `init`.

As for edge cases, whitespace around the number is trimmed, so " 300 " works. "abc" or "1.5" triggers the `NumberFormatException` path and becomes a `PersistenceException` carrying the original exception as cause. "-1" is rejected by an explicit check. "0" is accepted and behaves like the default. Extremely large values are accepted as they are. Adding them to an epoch second could in theory overflow a long, but only with values no operator would reasonably set, so I won't add an upper bound that would be arbitrary.

Thread safety stays as it is. The class is annotated `@ThreadSafe`, `init` runs once before use, and the new field is written only there, following the same pattern as `isMultiTenant` and `ttlEnabled`.

Several comments need updating. The file header describes the key layout and the iat/max conversion; I'll add a sentence saying that "ttl" holds the expiration in seconds, optionally extended by the grace period. The class javadoc should name the system property. The comment in `toItem` that gives "a ttl of 1060 when TTL is on" stays true only without a grace period, so it needs that qualifier. The comment above the `ttl` write should describe the new formula.

A test should pin down four things. Parsing handles null, blank, "0", "300", " 300 ", "abc" and "-5", with the first five yielding 0, 0, 0, 300 and 300 and the last two throwing. `resolveTTL` adds the grace period to the expiration second. With the property set and TTL enabled, `toItem` writes the extended "ttl" and leaves "iat" and "max" as before. `toInfinispanEntry` on such an item returns a request equal to the original. The test should clear the system property afterwards so other transformer tests are not affected.

Nothing outside this transformer has to change. The table schema, key attributes and multi-tenant key layout are untouched, and existing items keep their stored TTL until they are rewritten.

@@ -4,7 +4,8 @@
  * key layout. In multi-tenant mode the hash key "rcp" holds the recipient without its tenant, and
  * the range key "tid" holds the tenant ID. Otherwise "rcp" alone is the key. toItem and
  * toInfinispanEntry are inverses, converting "iat" between seconds and milliseconds and dropping
- * or adding "max".
+ * or adding "max". When TTL is enabled "ttl" holds the expiration in seconds since the epoch,
+ * optionally extended by a grace period taken from a Java system property.
  */
 package com.nimbusds.openid.connect.provider.ciba.queue.persistence.dynamodb;
 
@@ -27,6 +28,10 @@
 
 /**
  * Pending CIBA request DynamoDB item transformer.
+ *
+ * <p>The optional {@code op.ciba.dynamoDB.ttlGracePeriod} Java system property sets a grace
+ * period, in seconds, that is added to the request expiration when computing the item TTL. If
+ * not set the TTL equals the request expiration.
  */
 @ThreadSafe
 public class PendingCIBARequestTransformer
@@ -41,10 +46,24 @@
 	private boolean isMultiTenant = false;
 
 
+	/**
+	 * The name of the Java system property for the TTL grace period, in seconds.
+	 */
+	public static final String TTL_GRACE_PERIOD_PROPERTY_NAME = "op.ciba.dynamoDB.ttlGracePeriod";
+
+
+	/**
+	 * The number of seconds added to the request expiration when computing the TTL. Stays zero
+	 * until init runs.
+	 */
+	private long ttlGracePeriod = 0L;
+
+
 	@Override
 	public void init(final InitContext initContext) {
 		isMultiTenant = TenantManager.isLoadedMultiTenant();
 		ttlEnabled = initContext.isEnableTTL();
+		ttlGracePeriod = parseTTLGracePeriod(System.getProperty(TTL_GRACE_PERIOD_PROPERTY_NAME));
 	}
 
 
@@ -76,6 +95,28 @@
 	@Override
 	public String getTTLAttributeName() {
 		return "ttl";
+	}
+
+
+	/**
+	 * Returns the configured TTL grace period.
+	 *
+	 * @return The TTL grace period, in seconds, zero if none.
+	 */
+	public long getTTLGracePeriod() {
+		return ttlGracePeriod;
+	}
+
+
+	/**
+	 * Resolves the TTL for the specified pending CIBA request.
+	 *
+	 * @param request The pending CIBA request.
+	 *
+	 * @return The TTL, in seconds since the epoch.
+	 */
+	long resolveTTL(final PendingCIBARequest request) {
+		return request.created().getEpochSecond() + request.expiresIn() + ttlGracePeriod;
 	}
 
 
@@ -118,12 +159,13 @@
 			item = item.withPrimaryKey(getHashKeyAttributeName(), pk.hashKeyValue());
 
 		// Example: created at 1000 s with expiresIn 60 gives iat 1000000 ms and max 60000 ms, and
-		// a ttl of 1060 when TTL is on.
+		// a ttl of 1060 when TTL is on and no grace period is set (1360 with a grace of 300).
 		item = item.withLong("iat", entry.getValue().created().toEpochMilli());
 		item = item.withLong("max", entry.getValue().expiresIn() * 1000L);
-		// The TTL is the expiration time in seconds since the epoch, written only when enabled.
+		// The TTL is the expiration time plus the optional grace period, in seconds since the
+		// epoch, written only when enabled.
 		if (ttlEnabled)
-			item = item.withLong("ttl", entry.getValue().created().getEpochSecond() + entry.getValue().expiresIn());
+			item = item.withLong("ttl", resolveTTL(entry.getValue()));
 
 		return item;
 	}
@@ -156,4 +198,33 @@
 			throw new PersistenceException(e);
 		}
 	}
+
+
+	/**
+	 * Parses a TTL grace period value.
+	 *
+	 * @param value The value to parse, {@code null} or blank if not set.
+	 *
+	 * @return The TTL grace period, in seconds, zero if not set.
+	 *
+	 * @throws PersistenceException If the value is not a valid
+	 *                              non-negative integer.
+	 */
+	static long parseTTLGracePeriod(final String value) {
+
+		if (value == null || value.trim().isEmpty())
+			return 0L;
+
+		final long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new PersistenceException("Invalid " + TTL_GRACE_PERIOD_PROPERTY_NAME + ": " + e.getMessage(), e);
+		}
+
+		if (seconds < 0)
+			throw new PersistenceException("Invalid " + TTL_GRACE_PERIOD_PROPERTY_NAME + ": Must not be negative");
+
+		return seconds;
+	}
 }
